The login listener code in MnaLogin repeats itself. The loop that calls listeners and survives an exception from one of them exists twice. Adding and removing a listener each search the list before changing it. The callback for login manager results forwards to the init listener from three separate branches. A change to any of these rules has to be made in several spots and can easily miss one.

Please state each rule once. Which listeners are called, in what order, what is stored and what is logged must stay the same. The only accepted difference is that simultaneous registrations of one listener no longer store it twice.

The duplication that matters most is the delivery loop. notifyActionLogin and notifyLogin each walk a listener list, call OnLoginNotify inside a try block, log "OnLoginNotify catch Exception" on failure and print the stack trace. The two loops differ only in the list they iterate. The isolation rule, that one failing listener must not stop the others, is therefore written twice, and a later change to it could reach one list and miss the other.

I want one private function, notifyListeners, that takes the list and the result and holds that loop. Its parameter can be a plain List of LoginListener, because it only iterates. The lists are still passed as the same CopyOnWriteArrayList objects, so the for loop still uses their snapshot iterator, and a listener that removes itself during its callback disturbs nothing. No copy is needed.

What I do not want to fold into that function is the size check around each loop. The two callers log different texts when their list is empty, one for "none listener" and one for "none always listener". Only the action list is cleared afterwards. Passing a message and a clear flag would make the shared function harder to read than the few lines it saves. I also keep clear() inside the non-empty branch. If it ran unconditionally, a listener added just after the list was found empty could be wiped without ever being called.

Take an action list holding A and B, where A throws. Today the loop calls A, logs the exception, calls B, and then the list is cleared. With notifyListeners the sequence is the same: A, the logged exception, B, and then clear() in the caller. The always list behaves alike, except that it is not cleared. The comment in notifyActionLogin about exceptions belongs with the loop, so it moves to the shared function, and the remaining comment only explains the clearing.

The add methods are the second repetition. Each asks contains and then calls add, although CopyOnWriteArrayList has addIfAbsent for exactly this purpose. It compares with equals, as contains does, and appends at the end, as add does, so registration order is kept. There is one real difference: addIfAbsent is atomic. At present two threads registering the same listener can both see contains return false, and both then add it, so that listener is called twice per result. With addIfAbsent the second attempt does nothing. That is what the duplicate check is for, so I accept this difference.

The remove methods have the reverse redundancy: contains followed by remove. remove already does nothing when the element is absent, so the check only adds a second search. removeLoginListener accepts a nullable listener. For null, contains returns false today and nothing happens, whereas the new code calls remove(null), which finds no match in a list of non-null listeners and also changes nothing. Both signatures stay as they are, which matters because MnaBaseLoginActivity passes itself to removeLoginListener. Neither method returns a value, so the Boolean from remove is simply dropped, as it is now.

The last repetition is in the manager callback. The call to mMnaLoginListener appears in three branches, and the assignment to mLoginRetLiveData appears in two of them. Underneath are two simple rules. A repeated mode 3 success is skipped entirely, while everything else is forwarded. A forwarded result is also stored if it is a success or has login mode 4. Returning early from the skip case lets the rest be written in exactly that form, with one condition for storing and one unconditional forward.

Two failing results show that the outcome is equal. A failure with login mode 4 takes the else-if branch today, so it is stored and then forwarded. In the new form isOK is false but the mode test is true, so it is again stored and then forwarded. A failure with login mode 1 reaches the last branch today and is only forwarded; in the new form both halves of the condition are false, so the assignment is skipped and the forward still happens. A success that isSameAs the stored value with mode 3 logs its message and stops in both forms, and any other success is stored first and forwarded second. Storing before forwarding has to be preserved, since the init listener may well read the current login result.

No caller needs to change. MnaUser still calls notifyLogin with one result, and ADManager still registers through addNotifyAlwaysLoginListener. All public names and parameter types stay, and the only new member is private. No import is needed either, as CopyOnWriteArrayList is already in use here.

A test should pin the behaviour that this restructuring could break. It should register one listener twice and expect one call, and remove an unregistered listener and null without effect. It should put a throwing listener ahead of a normal one in each list, and check that the action list is empty afterwards while the always list is not. For the manager callback, it should cover a new success, a repeated mode 3 success, a mode 4 failure and another failure, checking both the stored value and whether the init listener is called. These cases probably need a substitute main-thread executor for the LiveData.

@@ -70,14 +70,10 @@
     }
 
     fun addNotifyActionLoginListener(listener: LoginListener) {
-        if (!mUserActionNotifyListenerList.contains(listener)) {
-            mUserActionNotifyListenerList.add(listener)
-        }
+        mUserActionNotifyListenerList.addIfAbsent(listener)
     }
     fun addNotifyAlwaysLoginListener(listener: LoginListener) {
-        if (!mUserAlwaysNotifyListenerList.contains(listener)) {
-            mUserAlwaysNotifyListenerList.add(listener)
-        }
+        mUserAlwaysNotifyListenerList.addIfAbsent(listener)
     }
 
     fun addUserInnerInterface(platform: ePlatform?, bq: LoginModule?) {
@@ -193,17 +189,10 @@
     @Synchronized
     fun notifyActionLogin(ret: UserLoginRet) {
         Log.i("lwtor", "[MnaLogin] -> notify action login, count=${mUserActionNotifyListenerList.size}")
-        // The list is cleared after the loop, so each action listener fires for one successful
-        // result at most. An exception from one listener is logged and does not stop the rest.
+        // The list is cleared once every listener has been called, so each action listener fires
+        // for one successful result at most.
         if (mUserActionNotifyListenerList.size > 0) {
-            for (listener in mUserActionNotifyListenerList) {
-                try {
-                    listener.OnLoginNotify(ret)
-                } catch (e: Exception) {
-                    LogHelper.logTaggedError(LOG_TAG, "${LOG_TAG}OnLoginNotify catch Exception")
-                    e.printStackTrace()
-                }
-            }
+            notifyListeners(mUserActionNotifyListenerList, ret)
             mUserActionNotifyListenerList.clear()
         } else {
             LogHelper.logTaggedVerbose(LOG_TAG, "${LOG_TAG}OnLoginNotify:none listener to notify")
@@ -230,14 +219,7 @@
         }
 
         if (mUserAlwaysNotifyListenerList.size > 0) {
-            for (listener in mUserAlwaysNotifyListenerList) {
-                try {
-                    listener.OnLoginNotify(ret)
-                } catch (e: Exception) {
-                    LogHelper.logTaggedError(LOG_TAG, "${LOG_TAG}OnLoginNotify catch Exception")
-                    e.printStackTrace()
-                }
-            }
+            notifyListeners(mUserAlwaysNotifyListenerList, ret)
         } else {
             LogHelper.logTaggedVerbose(LOG_TAG, "${LOG_TAG}OnLoginNotify:none always listener to notify")
         }
@@ -251,15 +233,26 @@
         UserLoginManager2.getInstance().onPause()
     }
 
+    /**
+     * Calls each listener in list order. An exception from one listener is logged and does not
+     * stop the rest.
+     */
+    private fun notifyListeners(listeners: List<LoginListener>, ret: UserLoginRet) {
+        for (listener in listeners) {
+            try {
+                listener.OnLoginNotify(ret)
+            } catch (e: Exception) {
+                LogHelper.logTaggedError(LOG_TAG, "${LOG_TAG}OnLoginNotify catch Exception")
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun removeLoginListener(listener: LoginListener?) {
-        if (mUserAlwaysNotifyListenerList.contains(listener)) {
-            mUserAlwaysNotifyListenerList.remove(listener)
-        }
+        mUserAlwaysNotifyListenerList.remove(listener)
     }
     fun removeNotifyActionLoginListener(listener: LoginListener) {
-        if (mUserActionNotifyListenerList.contains(listener)) {
-            mUserActionNotifyListenerList.remove(listener)
-        }
+        mUserActionNotifyListenerList.remove(listener)
     }
 
     /**
@@ -293,16 +286,15 @@
                 // the LiveData nor the init listener.
                 if (ret.isSameAs(mLoginRetLiveData.value, false) && ret.getLoginMode() == 3) {
                     LogHelper.logTaggedError(LOG_TAG, "${LOG_TAG}OnLoginNotify login token is same, skip notify !!!!!")
-                } else {
-                    mLoginRetLiveData.value = ret
-                    mMnaLoginListener?.OnLoginNotify(ret)
+                    return
                 }
-            } else if (ret.getLoginMode() == 4) {
+            }
+
+            // Every remaining result is forwarded, but a failure is stored only in login mode 4.
+            if (isOK || ret.getLoginMode() == 4) {
                 mLoginRetLiveData.value = ret
-                mMnaLoginListener?.OnLoginNotify(ret)
-            } else {
-                mMnaLoginListener?.OnLoginNotify(ret)
             }
+            mMnaLoginListener?.OnLoginNotify(ret)
         }
 
         /**
